The saved volumes and coin balance are taken on trust. A music or sound volume outside 0..1, or NaN, is stored and handed back as it is. That pushes the volume sliders past their track and feeds odd values to the audio code. A negative, NaN or infinite coin balance is also kept. A NaN balance is the worst case: every later "coins > price" check fails and adding coins cannot repair it. Both volumes should always read and save within 0..1, and the coin balance should never be negative or non-finite. This must also hold for bad values already saved on a device.

Today the two volume accessors pass floats straight through. `getMusicVolume` and `getSoundVolume` return whatever `getFloat` finds, defaulting to 1f. The setters put whatever they are given. The comment above them even says no range is checked on read or write. The coin pair behaves the same way: `getCoinSave` returns the stored float with a default of 0, and `setCoinSave` writes any float it receives.

The game gives these values a meaning they cannot hold unchecked. The volume scene places its slider at `sliderRange + sliderRange * GamePrefs.getSoundVolume()`, which assumes a value between 0 and 1. The audio manager feeds `getMusicVolume()` directly into its own volume setter. The unlock dialog compares `GamePrefs.getCoinSave() > gameModel.itemInfo.level`. A stored sound volume of 1.5 puts the slider at 2.5 times `sliderRange`, past the end of a track that probably runs from `sliderRange` to twice that. A coin balance of NaN makes every such comparison false. Worse, any arithmetic a caller does to add coins to NaN gives NaN again, so the player can never afford anything again.

The fix belongs in this class because it is the single point through which these keys are read and written. Correcting each caller would scatter the same checks across the menu, audio and unlock code, and would still leave bad values on disk. I will clamp on write so that nothing new goes bad. I will also clamp on read, so a value already stored out of range is handled the moment it is loaded, without a migration step. The stored type stays a float under the same keys, so saved data and the ClassCastException warning about always using `putFloat` stay valid.

For the volumes I will add a private `clampVolume` helper. A value below 0 becomes 0f, a value above 1 becomes 1f, and NaN becomes 1f. I choose 1f for NaN because it is already the default for an unset volume, so a corrupt value behaves like a missing one. Infinities need no special branch: positive infinity passes the `> 1f` test and becomes 1f, and negative infinity becomes 0f. I cannot use `Math.max(0f, Math.min(1f, v))` here, because both methods return NaN when given NaN. That is why the NaN test comes first and is explicit.

For coins I will add `sanitizeCoins`. Any value that is NaN, infinite or below zero becomes 0f, and everything else passes through unchanged. Mapping positive infinity to 0 rather than `Float.MAX_VALUE` is deliberate: an infinite balance can only come from corrupted arithmetic, and it should not unlock everything. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only appeared in newer Java and Android levels and this code should not depend on that.

Two examples make the difference concrete. Take a device where `sound_volume` holds 1.5. Today `getSoundVolume()` returns 1.5. Afterwards it returns 1.0, and the slider sits at exactly twice `sliderRange`. Take a call to `setCoinSave(-30f)`. Today it stores -30, and the next `getCoinSave()` returns -30. Afterwards it stores 0, and reads give 0. If the stored coins are already NaN, reads now give 0, so earning coins builds a real balance again.

Callers will notice one change in behaviour. A value written out of range no longer reads back as written: negative coins come back as 0, and a volume of 2 comes back as 1. I believe nothing depends on storing a negative balance, since an unlock check against a negative balance cannot succeed anyway. Scores, share count and slot money stay as they are. Their types are ints and longs, which have no NaN, and their callers do not expose the same failure.

The comments have to follow the code. The volume comment that says no range is checked becomes false, so it will say the volumes are kept within 0..1 on both write and read. The coin Javadoc gains a sentence saying that negative, NaN and infinite balances read and write as 0. The file header gains a line stating both rules, so anyone reading the class knows what these accessors guarantee.

The helpers stay private, because they are an internal guarantee and not something callers should reach for. All public signatures stay the same, so every existing call site compiles and gets the same type. Apart from the clamping, callers get the same values as today.

A test should pin down several cases. Writing 1.5f, -0.2f, NaN and positive infinity as a volume should read back 1f, 0f, 1f and 1f, and 0.4f should come back unchanged. Writing -30f, NaN and infinity as coins should read back 0, and 125.5f should survive unchanged. A value put directly under "coins" or "sound_volume" through the raw preferences, bypassing the setters, should still come back through the getters in range.

@@ -3,7 +3,8 @@
  * pairs in one private SharedPreferences file. Every accessor looks the file up through
  * GameConstants.gameActivity, so that field must be set before any call. Each setter commits
  * synchronously on the calling thread and drops the commit result. Flags kept per index build
- * their key from a prefix and the index.
+ * their key from a prefix and the index. Both volumes are kept within 0..1 and the coin balance is
+ * never negative, NaN or infinite, on write and on read alike.
  */
 package com.talvovex.game;
 
@@ -39,6 +40,33 @@
 		prefs().edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Keeps a volume inside 0..1. NaN falls back to 1f, the same as an unset volume; infinities
+	 * land on the nearer end of the range.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 1f;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	/**
+	 * Keeps a coin balance usable: NaN, infinite and negative values become 0.
+	 */
+	private static float sanitizeCoins(float coins) {
+		if (Float.isNaN(coins) || Float.isInfinite(coins) || coins < 0f) {
+			return 0f;
+		}
+		return coins;
+	}
+
 	// Scores and coins
 
 	public static long getBestHighscore() {
@@ -60,14 +88,15 @@
 
 	/**
 	 * Coins are stored as a float; SharedPreferences throws ClassCastException if a key was
-	 * written with another type, so "coins" must always be written with putFloat.
+	 * written with another type, so "coins" must always be written with putFloat. A negative, NaN
+	 * or infinite balance is read and written as 0.
 	 */
 	public static float getCoinSave() {
-		return prefs().getFloat("coins", 0);
+		return sanitizeCoins(prefs().getFloat("coins", 0));
 	}
 
 	public static void setCoinSave(float coins) {
-		prefs().edit().putFloat("coins", coins).commit();
+		prefs().edit().putFloat("coins", sanitizeCoins(coins)).commit();
 	}
 
 	public static int getShareLinkFb() {
@@ -91,20 +120,21 @@
 	// Settings
 
 	public static float getMusicVolume() {
-		// Both volumes read as 1f until set; no range is checked on read or write.
-		return prefs().getFloat("music_volume", 1f);
+		// Both volumes read as 1f until set; each is kept within 0..1 on write and on read, so an
+		// out-of-range value already on disk is also read back clamped.
+		return clampVolume(prefs().getFloat("music_volume", 1f));
 	}
 
 	public static void setMusicVolume(float volume) {
-		prefs().edit().putFloat("music_volume", volume).commit();
+		prefs().edit().putFloat("music_volume", clampVolume(volume)).commit();
 	}
 
 	public static float getSoundVolume() {
-		return prefs().getFloat("sound_volume", 1f);
+		return clampVolume(prefs().getFloat("sound_volume", 1f));
 	}
 
 	public static void setSoundVolume(float volume) {
-		prefs().edit().putFloat("sound_volume", volume).commit();
+		prefs().edit().putFloat("sound_volume", clampVolume(volume)).commit();
 	}
 
 	public static boolean isMusicEnabled() {
